The rule that turns a download URL into a local file is written out three times: twice in the deprecated wallpaper helpers and again in the type-by-type branches of the path lookup. Each type's directory and file ending are also scattered through that lookup. A new download type, or a change to one type's directory or ending, means finding and editing every copy. A missed copy would quietly break the "downloaded" check. I want each type's path pieces kept in one place and one path rule shared by every caller. The paths produced and the statuses reported must not change.

Today `getDownloadPath` branches on the type. For THEME it builds `LockerEnv.Path.THEME_DIR + url.hashCode() + ".alocker"`. For WALLPAPER it builds `LockerEnv.Path.WALLPAPER_PATH + url.hashCode() + ".png"`. Anything else, which in practice means a null type, leaves the path null. The deprecated `isDownloadWallpaper` and `getDownloadedWallpaperPath` do not call this method. Each spells out the wallpaper expression again by hand, and one of them carries a comment saying it "uses the same path rule", which is exactly the promise nothing enforces.

The cause is that the knowledge of where a type's files live sits in the manager's branches rather than with the type itself. `DownloadType` is a bare enum with two constants and no behaviour. So every place that needs a path must either go through `getDownloadPath` or repeat the strings, and the wallpaper helpers chose to repeat them.

I want to move each type's directory and file suffix onto `DownloadType`. Then `getDownloadPath` can become one expression: directory, then `url.hashCode()`, then suffix. The two deprecated helpers can call `getDownloadPath(url, DownloadType.WALLPAPER)` instead of rebuilding the string. After that there is one path rule in the file and one place per type that says where its files go.

The suffix is a plain literal, so it can be a constructor argument stored in a final field. The directory is different. `LockerEnv.Path.THEME_DIR` and `WALLPAPER_PATH` are read today at the moment a path is built. I do not know for certain that they are compile-time constants; they are probably fixed strings, but a storage root chosen at startup is plausible for an app like this. If the enum captured them in its constructor, the value would be frozen at class initialisation, and that could differ from what the current code reads. To keep behaviour identical, each constant gets a body that overrides an abstract `getDirectory()` returning the field at call time. It costs a few more lines than a second constructor argument, but it cannot change which directory is used.

The code suggests another route: a private helper in the manager taking a directory and a suffix, called from each branch of `getDownloadPath` and from the two wallpaper helpers. That removes the repeated concatenation but keeps the type switch, so a third type would still need a new branch. Putting the data on the enum removes the switch as well. The methods stay package-private, because only this package needs them and I do not want to widen the public surface of an enum that the detail fragments use.

Callers only compare `DownloadType` constants with `==` and pass `THEME` or `WALLPAPER` into `download`, `getDownloadStatus` and `getDownloadPath`. Giving the constants bodies and adding a constructor and methods does not affect any of that; the names and the identity comparisons behave as before. The same holds for `downloadType == DownloadType.WALLPAPER` inside `download` and the checks in `isApply`.

`getDownloadPath` still has to return null for a null type. Without a guard, calling `getDirectory()` on null would throw, and `download` relies on the null path to skip creating a task. `getDownloadStatus` relies on it to report UNKNOWN. So the method starts with an explicit null check that returns null. The existing comments in `download` and `getDownloadStatus` say a null or empty path only comes from a type that is neither THEME nor WALLPAPER, such as null, and that stays true. I also carry over the comment that the path comes from a hash rather than the URL text, reworded so its example names the THEME type.

Here is one example. A theme URL whose `hashCode()` is -12345 gives `THEME_DIR + "-12345.alocker"` under the current branches. Under the new code it gives THEME's `getDirectory()`, which returns `LockerEnv.Path.THEME_DIR`, then `-12345`, then THEME's suffix `".alocker"`: the same string. The same URL as a wallpaper gives `WALLPAPER_PATH + "-12345.png"` both ways. With a null type the old code never touched `url.hashCode()` and returned null. The new guard returns before that point too, so even a null URL paired with a null type still yields null rather than throwing. A null URL with a real type threw a NullPointerException from `hashCode()` before and still does.

`isApply` is the other spot with needless structure. It sets up an `if` per type whose only body is `return true`, then falls through to a shared `return false`. The conditions can be returned directly. THEME returns `currentResourceBean.isNative && currentResourceBean.path.equals(downloadPath)`. WALLPAPER returns `downloadPath.equals(WallpaperManager.getDefaultWallpaper())`. Any other type keeps the final `return false`.

The operands keep their order and short-circuit behaviour: `isNative` is still tested before `path.equals`, so a non-native theme with a null path still does not reach `equals`. In the wallpaper case the receiver is still `downloadPath`, which is never empty there because `getDownloadStatus` only calls `isApply` after checking the path. I keep the comments explaining the exact string match. I leave the type checks in `isApply` as explicit comparisons rather than moving applied-state logic onto the enum. That logic reaches into `ThemeManager` and `WallpaperManager`, and pulling those into the enum would tie a plain type tag to two unrelated managers.

Nothing else in the file needs to move. `download` still builds a `DownloadTask` from the path and adds the sized `extraUrl` only for wallpapers. The unthrown `RuntimeException` in its else branch is odd, but making it throw would change what callers see, so it stays. `getDownloadStatus` keeps its file, applied and task-list order untouched. The class header comment describing the path rule remains accurate as written.

A test should pin the path strings for both types against a few URLs, including one with a negative hash, and check that a null type gives null. It should also check that `isDownloadWallpaper` and `getDownloadedWallpaperPath` agree with `getDownloadPath` for the WALLPAPER type, both when the file exists and when it does not. For `isApply`, exercising it through `getDownloadStatus` with the default wallpaper set to the computed path should give APPLY. A different path should give DOWNLOADED. A theme that is not native should not count as applied even when the paths match.

@@ -53,8 +53,7 @@
      */
     @Deprecated
     public boolean isDownloadWallpaper(String url) {
-        // Uses the same path rule as getDownloadPath for WALLPAPER.
-        return FileUtil.isFileExist(LockerEnv.Path.WALLPAPER_PATH + url.hashCode() + ".png");
+        return FileUtil.isFileExist(getDownloadPath(url, DownloadType.WALLPAPER));
     }
 
     /**
@@ -64,7 +63,7 @@
      */
     @Deprecated
     public String getDownloadedWallpaperPath(String url){
-        String path = LockerEnv.Path.WALLPAPER_PATH + url.hashCode() + ".png";
+        String path = getDownloadPath(url, DownloadType.WALLPAPER);
         if(!FileUtil.isFileExist(path)){
             path = null;
         }
@@ -148,19 +147,13 @@
      * @return
      */
     public String getDownloadPath(String url, DownloadType downloadType){
-        String downloadPath = null;
-
-        if(downloadType == DownloadType.THEME){
-            // The path comes from a hash, not from the URL text. A URL whose hashCode is -12345
-            // maps to THEME_DIR + "-12345.alocker".
-            downloadPath = LockerEnv.Path.THEME_DIR + url.hashCode() + ".alocker";
-
-        }else if(downloadType == DownloadType.WALLPAPER){
-            downloadPath = LockerEnv.Path.WALLPAPER_PATH + url.hashCode() + ".png";
-
-        }
-
-        return downloadPath;
+        if(downloadType == null){
+            return null;
+        }
+
+        // The path comes from a hash, not from the URL text. A THEME URL whose hashCode is -12345
+        // maps to THEME_DIR + "-12345.alocker".
+        return downloadType.getDirectory() + url.hashCode() + downloadType.getFileSuffix();
     }
 
     /**
@@ -174,22 +167,45 @@
             ThemeResourceLoader.ResourceBean currentResourceBean = ThemeManager.getInstance().getCurrentTheme();
             // A theme counts as applied only when the current theme is native and its path equals
             // this download path exactly.
-            if(currentResourceBean.isNative && currentResourceBean.path.equals(downloadPath)){
-                return true;
-            }
-        } else if(downloadType == DownloadType.WALLPAPER){
+            return currentResourceBean.isNative && currentResourceBean.path.equals(downloadPath);
+        }
+        if(downloadType == DownloadType.WALLPAPER){
             // Compares against the default wallpaper path as a string, so only the same path
             // string matches.
-            if(downloadPath.equals(WallpaperManager.getDefaultWallpaper())){
-                return true;
-            }
+            return downloadPath.equals(WallpaperManager.getDefaultWallpaper());
         }
         return false;
     }
 
+    /**
+     * Each type names the directory and file suffix that make up its download path. The
+     * directory is read at call time, so it follows LockerEnv.Path as it is when the path is built.
+     */
     public static enum DownloadType{
-        THEME,
-        WALLPAPER
+        THEME(".alocker") {
+            @Override
+            String getDirectory() {
+                return LockerEnv.Path.THEME_DIR;
+            }
+        },
+        WALLPAPER(".png") {
+            @Override
+            String getDirectory() {
+                return LockerEnv.Path.WALLPAPER_PATH;
+            }
+        };
+
+        private final String mFileSuffix;
+
+        DownloadType(String fileSuffix){
+            mFileSuffix = fileSuffix;
+        }
+
+        abstract String getDirectory();
+
+        String getFileSuffix(){
+            return mFileSuffix;
+        }
     }
 
     /**
